Call milestones reach CallManager far more often than once per call. A remote-video-decoded report goes out on every onFirstRemoteVideoDecoded, which can fire for each remote user and after every re-subscription. A remote-audio-rendered report goes out each time a remote stream re-enters state 1, for example after an unmute. The milestone figures on the call record should describe the first occurrence in a call, not a count of engine callbacks. Each of the four reports should go out at most once per stored call id. A new call id should start fresh, and listener forwarding must stay exactly as it is.

Four milestones are reported from this handler: join success, remote video decoded, remote video rendered and remote audio rendered. Each report method reads "CallId" from SPUtils with a default of 0L and returns when the value is not positive. Otherwise it calls the matching CallManager method with the id from a second read. Nothing remembers that a milestone was already sent. The only once-only behaviour anywhere is the shared static IVideoFrameSenseManager.renderVideoState, which gates the rendered report and is re-armed by other code.

As a result, the number of reports follows the number of engine callbacks. onFirstRemoteVideoDecoded reports unconditionally before forwarding. The engine raises it per remote uid, and again when a stream is resubscribed, so a single call can produce several remoteVideoDecoded calls for the same id. onRemoteAudioStateChanged reports whenever state is 1. A remote user who mutes and unmutes goes back through state 1, so remoteAudioRendered repeats. joinChannelSuccess repeats if the channel is left and joined again while the same id is stored. Judging by their names, these are first-time milestones, so repeats most likely distort whatever CallManager builds from them.

Here is an example under the present lines. The stored CallId is 42, and the remote audio state goes 1, 2, 0, 1. That gives two remoteAudioRendered(42) calls. If decoded video then arrives for uid 7 and later for uid 8, that gives two remoteVideoDecoded(42) calls. Under the new lines the same sequence gives one remoteAudioRendered(42) and one remoteVideoDecoded(42). If the stored id later becomes 43 and the same events happen, each milestone goes out once more, for 43.

The dedupe belongs in the report methods, not in the callbacks. The report methods are public, and other code may call them directly. Putting the rule there means every path obeys it, and the callbacks keep their shape: they still ask for a report and still forward every event to every listener. Forwarding to listeners is not touched at all. A listener still sees each state 1, each decoded frame and each join.

For the bookkeeping I keep one slot per milestone, holding the call id that milestone was last reported for, with 0 meaning not yet reported. Four private index constants name the slots in a long[] of length four. Storing the id instead of a boolean makes reset automatic. When a new call stores a different positive id, the slot no longer matches and the next occurrence reports. A boolean would need a reset hook somewhere, probably in onLeaveChannel, and that would tie correctness to the engine delivering leave before the next join.

I considered extending the renderVideoState pattern, with one static flag per milestone. That flag is shared state that other code sets, and a timing mistake anywhere skips the report entirely. The rendered flag also stays as it is. Other code re-arms it, and removing it would change behaviour outside this file. With the new lines, a frame that finds the flag true still clears it and asks for the report. The report then goes out only if this call id has not already reported rendered video, so rendered video has both gates.

Each report now reads the call id once, through a small private readCallId. The present code reads twice, once for the guard and once for the argument. With dedupe, the id that is recorded must be the id that is reported. Two reads could differ if another thread writes CallId in between, and then the slot would record one call while CallManager hears about another. A single read removes that gap. The positive guard keeps its meaning. claimMilestone returns false for any callId at or below 0, and it records nothing in that case. So a milestone seen before an id is stored still reports later, once a positive id appears within the same call.

claimMilestone checks the slot and writes it under a lock on the array itself, separate from mHandler. The dispatch loops hold mHandler while listeners run. Reporting should never wait for a listener, and a listener should never wait for a report. Engine callbacks probably arrive on one callback thread, but the report methods are public, so the check and the write have to be atomic. Otherwise two threads could both pass the check and both report.

The claim happens before the CallManager call so that concurrent callers cannot both report. That creates a failure case: if CallManager throws, the milestone would count as done without having been delivered. To handle it, each report catches RuntimeException, releases the slot and rethrows. releaseMilestone clears a slot only if it still holds the same id, so it cannot wipe a claim a newer call made meanwhile. The rethrow keeps the documented behaviour of onJoinChannelSuccess, where an exception from the report ends the callback before any listener is called. That comment stays true, and I add a sentence saying that a repeat join for the same id sends nothing.

Several comments become false and need correcting. The class header must say that each milestone is reported at most once per call id. The onFirstRemoteVideoDecoded comment currently says it reports on every call with no once-only flag. It should say the callback asks every time, but only the first request per id is sent. The onRemoteAudioStateChanged comment says state 1 triggers the report, which needs the same qualification. The onFirstRemoteVideoFrame example says the first frame reports, which now holds only if rendered video has not already been reported for the id. The comments on the report methods are rewritten to describe the single read, the claim and the release.

Callers will notice one thing only: fewer CallManager calls for the same id. The report method names, signatures and arguments stay the same, including "True", "JoinBack", 0 and "" for join. No stored value or CallManager call signature changes. AgoraManager builds the handler with the no-argument constructor, and that still works, because the new fields initialise inline.

There are edge cases. If the same call id is ever reused for a second call, the second call reports nothing. Server-issued ids are probably unique, so I accept that. Errors other than RuntimeException propagate without releasing the slot, which is acceptable because the process is in trouble anyway. If an id goes 42, then 43, then back to 42, the milestone reports again for 42, because each slot remembers only the latest id. That is harmless.

A test should pin down several behaviours. With CallId 42, calling onRemoteAudioStateChanged with states 1, 0, 1 gives exactly one remoteAudioRendered(42), and the listener still receives all three events. Two onFirstRemoteVideoDecoded calls give one remoteVideoDecoded(42). Changing the stored id to 43 allows one more report of each milestone. An id of 0 reports nothing, and a later 42 then reports. A CallManager that throws once lets the next attempt for the same id go through.

This stays within the file's own job, which is turning engine callbacks into call milestones. It adds nothing a sibling class would share, it does not change the locking between the listener list and dispatch, and the listener contract is left alone.

@@ -3,7 +3,8 @@
  * call id, and forwards most callbacks to a list of AgoraEventListener objects. Listeners are
  * managed by addHandler, removeHandler and removeAllHandlers, which take the same lock on mHandler
  * as every dispatch loop. Join success, first remote video decoded, first remote video frame and
- * remote audio state 1 report before forwarding. onLocalVideoStateChanged and onUserMuteVideo
+ * remote audio state 1 report before forwarding, each at most once per call id, so repeated
+ * callbacks within one call send nothing further. onLocalVideoStateChanged and onUserMuteVideo
  * forward nothing.
  */
 package com.chat.himet.handler;
@@ -30,6 +31,21 @@
     private ArrayList<AgoraEventListener> mHandler = new ArrayList<>();
 
     /**
+     * Slots in mReportedCallIds, one per milestone reported to CallManager.
+     */
+    private static final int MILESTONE_JOIN_CHANNEL = 0;
+    private static final int MILESTONE_REMOTE_AUDIO_RENDERED = 1;
+    private static final int MILESTONE_REMOTE_VIDEO_DECODED = 2;
+    private static final int MILESTONE_REMOTE_VIDEO_RENDERED = 3;
+
+    /**
+     * Call id each milestone was last reported for, 0 while it has not been reported. A new call id
+     * no longer matches, so the milestone reports again for the new call. Guarded by the array
+     * itself, separately from mHandler, so reporting never waits on a dispatch loop.
+     */
+    private final long[] mReportedCallIds = new long[4];
+
+    /**
      * Reads the list without taking the lock, unlike add, remove and the dispatch loops.
      */
     public boolean isContainsHandler(AgoraEventListener handler) {
@@ -69,7 +85,8 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         Log.e("@!", "onJoinChannelSuccess: "+channel+"  "+uid);
         // The report is called outside any try. An exception thrown from it ends the callback
-        // before any listener is called.
+        // before any listener is called. A join for a call id that already reported sends nothing,
+        // but listeners still get the event.
         reportJoinChannelSuccess();
         synchronized (mHandler) {
             // An exception from one handler is swallowed and the later handlers still get the
@@ -122,7 +139,8 @@
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        // Reports on every call of this callback, with no once-only flag, before forwarding.
+        // Asks for the report on every call of this callback, before forwarding; only the first
+        // request for the stored call id reaches CallManager, whichever uid it comes from.
         reportRemoteVideoDecoded();
         synchronized (mHandler) {
             for (AgoraEventListener handler : new ArrayList<>(mHandler)) {
@@ -138,8 +156,9 @@
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
         // renderVideoState is a shared static flag, cleared before reporting. Example: while it is
-        // true, the first frame reports and sets it to false. A later first frame, even from
-        // another uid, then skips the report until other code sets the flag true again.
+        // true, the first frame asks for the report and sets it to false. A later first frame, even
+        // from another uid, then skips the report until other code sets the flag true again. Even
+        // with the flag true, the report goes out only if this call id has not reported it yet.
         if(IVideoFrameSenseManager.renderVideoState){
             IVideoFrameSenseManager.renderVideoState=false;
             reportRemoteVideoRendered();
@@ -252,8 +271,9 @@
 
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-        // Only a state value of 1 triggers the report. Every state, including 1, is still
-        // forwarded to all listeners.
+        // Only a state value of 1 asks for the report, and only the first such request for the
+        // stored call id reaches CallManager. Every state, including 1, is still forwarded to all
+        // listeners.
         if(state==1){
             reportRemoteAudioRendered();
         }
@@ -436,35 +456,101 @@
         }
     }
 
+    /**
+     * Reads the stored call id once, so the guard, the record and the reported id always agree.
+     */
+    private long readCallId() {
+        return SPUtils.INSTANCE.getLong("CallId",0L);
+    }
+
+    /**
+     * Returns true, and records callId, the first time the milestone is seen for a positive
+     * callId. Returns false for a missing or zero id, which records nothing, and for a repeat
+     * within the same call.
+     */
+    private boolean claimMilestone(int milestone, long callId) {
+        if (callId <= 0) {
+            return false;
+        }
+        synchronized (mReportedCallIds) {
+            if (mReportedCallIds[milestone] == callId) {
+                return false;
+            }
+            mReportedCallIds[milestone] = callId;
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a claim whose report failed, so the next occurrence in the same call tries again.
+     * A slot already claimed for another call id is left alone.
+     */
+    private void releaseMilestone(int milestone, long callId) {
+        synchronized (mReportedCallIds) {
+            if (mReportedCallIds[milestone] == callId) {
+                mReportedCallIds[milestone] = 0L;
+            }
+        }
+    }
+
     public void reportJoinChannelSuccess() {
-        // CallId is read from SPUtils with a default of 0, so a missing or zero id skips the
-        // report. The id passed on comes from a second read. Example: a stored 42 gives
-        // joinChannelSuccess(42, "True", "JoinBack", 0, "").
-        if (SPUtils.INSTANCE.getLong("CallId",0L)>0){
-            CallManager.INSTANCE.joinChannelSuccess(SPUtils.INSTANCE.getLong("CallId",0L),"True","JoinBack",0,"");
+        // CallId is read once from SPUtils with a default of 0, so a missing or zero id skips the
+        // report. Example: a stored 42 gives joinChannelSuccess(42, "True", "JoinBack", 0, "")
+        // once; later joins while 42 is stored send nothing.
+        long callId = readCallId();
+        if (!claimMilestone(MILESTONE_JOIN_CHANNEL, callId)) {
+            return;
+        }
+        try {
+            CallManager.INSTANCE.joinChannelSuccess(callId,"True","JoinBack",0,"");
+        } catch (RuntimeException e) {
+            releaseMilestone(MILESTONE_JOIN_CHANNEL, callId);
+            throw e;
         }
     }
 
     public void reportRemoteAudioRendered() {
-        // Same positive-CallId guard as the join report. It is reached from
+        // Same positive-CallId guard and once-per-call rule as the join report. It is reached from
         // onRemoteAudioStateChanged only when state is 1.
-        if (SPUtils.INSTANCE.getLong("CallId",0L)>0){
-            CallManager.INSTANCE.remoteAudioRendered(SPUtils.INSTANCE.getLong("CallId",0L));
+        long callId = readCallId();
+        if (!claimMilestone(MILESTONE_REMOTE_AUDIO_RENDERED, callId)) {
+            return;
+        }
+        try {
+            CallManager.INSTANCE.remoteAudioRendered(callId);
+        } catch (RuntimeException e) {
+            releaseMilestone(MILESTONE_REMOTE_AUDIO_RENDERED, callId);
+            throw e;
         }
     }
 
     public void reportRemoteVideoDecoded() {
-        // Same guard; it is reached every time onFirstRemoteVideoDecoded fires.
-        if (SPUtils.INSTANCE.getLong("CallId",0L)>0){
-            CallManager.INSTANCE.remoteVideoDecoded(SPUtils.INSTANCE.getLong("CallId",0L));
+        // Same guard and rule; it is reached every time onFirstRemoteVideoDecoded fires, but only
+        // the first time per call id is reported.
+        long callId = readCallId();
+        if (!claimMilestone(MILESTONE_REMOTE_VIDEO_DECODED, callId)) {
+            return;
+        }
+        try {
+            CallManager.INSTANCE.remoteVideoDecoded(callId);
+        } catch (RuntimeException e) {
+            releaseMilestone(MILESTONE_REMOTE_VIDEO_DECODED, callId);
+            throw e;
         }
     }
 
     public void reportRemoteVideoRendered() {
-        // Same guard; it is reached only after onFirstRemoteVideoFrame finds renderVideoState true
-        // and clears it.
-        if (SPUtils.INSTANCE.getLong("CallId",0L)>0){
-            CallManager.INSTANCE.remoteVideoRendered(SPUtils.INSTANCE.getLong("CallId",0L));
+        // Same guard and rule; it is reached only after onFirstRemoteVideoFrame finds
+        // renderVideoState true and clears it.
+        long callId = readCallId();
+        if (!claimMilestone(MILESTONE_REMOTE_VIDEO_RENDERED, callId)) {
+            return;
+        }
+        try {
+            CallManager.INSTANCE.remoteVideoRendered(callId);
+        } catch (RuntimeException e) {
+            releaseMilestone(MILESTONE_REMOTE_VIDEO_RENDERED, callId);
+            throw e;
         }
     }
 }
